The remove button redoes expensive work on every draw. Each onDraw clears the offscreen bitmap and repaints the shadowed, anti-aliased circle into it, even when the scale has not changed since the previous frame. Each measure pass also allocates a fresh X path and forces another redraw, although the view's size never changes. Whenever the mini player's layout is invalidated while the button is idle, this work is wasted. The button should do only the rendering that actually changes its appearance, and it should look and animate exactly as it does now.

RemoveView renders its circle in two steps. onDraw takes the current scale from getAnimationValue, clears mCircle through mBitmapCanvas with PorterDuff.Mode.CLEAR, draws a circle of radius mRadius × scale with mPaintCircle, and then copies the bitmap to the screen. mPaintCircle has a shadow layer, so every one of those bitmap renders includes a blur in software on a full mSize × mSize ARGB_8888 bitmap. onDraw does all of this unconditionally, so every invalidate pays the full cost, including the many invalidates that come from the parent relayouting or redrawing while the animator sits idle at either end of its range.

The circle depends on one input that varies, the scale. The centre comes from getMeasuredWidth and getMeasuredHeight, and since onMeasure always calls setMeasuredDimension(mSize, mSize), those never change. mRadius and the paint are set once in init. So the bitmap's contents are fully determined by the last scale it was rendered at. If I remember that scale and skip the clear and redraw when the new value equals it, the output stays the same and the blur runs only when the picture really changes. I store it in a new float field initialised to Float.NaN. NaN compares unequal to everything, so the first onDraw always renders, with no separate "first time" flag.

onMeasure has a similar problem. On every pass it calls createXPath, which allocates a new Path, and then calls invalidate. That invalidate in turn forces the bitmap work above. Because the measured size is fixed at mSize, the path built on the first measure stays correct for the life of the view. I want to rebuild it, and invalidate, only when the measured width or height differs from the size the path was last built for, or when no path exists yet. Two int fields starting at -1 hold that size. The existing comment says the path must be rebuilt after each measure, which would no longer be true, so I reword it to say the path is rebuilt when the size changes. I also change createXPath to reset an existing Path instead of allocating a new one, so a real size change does not create garbage either. The null check in onDraw still matters, because the path only exists after the first measure.

I considered a simpler alternative: drop the offscreen bitmap and draw the circle straight onto the view canvas. That changes how the shadow is produced and composited, since the bitmap copy is drawn with mPaintCircle, which carries the shadow layer. That is a visual risk the task does not ask for. Caching on the scale keeps every drawing call and paint exactly as they are and only stops repeating identical work.

Animation behaviour is unaffected. The update listener still calls invalidate on every frame. During the 200 ms run the interpolated value differs from frame to frame, so each frame still re-renders the bitmap at the new radius, and the clear-before-draw step stays inside the branch. That keeps shrinking frames from leaving larger pixels behind. The clamp in getAnimationValue runs before the comparison, so two interpolator outputs that both fall below 1.0 clamp to 1.0 and correctly count as the same scale. reverse() partway through works too: the value moves backwards and differs from the cached one, so the circle is redrawn.

Here is one example. The view has finished growing and sits at 1.5, and the parent then invalidates five times. Today that means five clears and five blurred circle renders of radius mRadius × 1.5. With the cache, the first onDraw after the animation already rendered 1.5, so all five simply blit the bitmap and stroke the path. Second example: the layout is remeasured three times in a row. Today each pass allocates a new Path and invalidates. With the new checks, the first pass builds the path and invalidates, and the next two see width and height equal to mSize, matching the stored values, and do nothing beyond setMeasuredDimension.

Nothing else writes into mCircle, and the bitmap is never recycled, so the cached contents stay valid. The callers only use startAnimation and setRemoveView, and neither signature nor behaviour changes.

A test should check that repeated onDraw calls at a steady scale leave the bitmap pixels identical to a fresh render. It should also check that after a forward animation the circle at 1.5 matches what the current code draws, and that a second onMeasure with the same size keeps the same Path instance and does not schedule another invalidate.

@@ -65,6 +65,16 @@
     private Paint mPaintX;
     private Paint mPaintCircle;
     private int mSize;
+    /**
+     * Scale the circle bitmap was last rendered at. NaN until the first render, so the first
+     * onDraw always fills the bitmap.
+     */
+    private float mRenderedScale = Float.NaN;
+    /**
+     * Measured size the X path was last built for. -1 until the path is first built.
+     */
+    private int mXPathWidth = -1;
+    private int mXPathHeight = -1;
 
     private ValueAnimator mAnimator;
 
@@ -127,19 +137,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(mSize, mSize);
-        // The X is centered on the measured size, so the path must be rebuilt after each measure.
-        createXPath();
-        invalidate();
+        // The X is centered on the measured size, so the path is rebuilt only when that size
+        // changes. Repeated measure passes with the same size keep the existing path.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mXPath == null || width != mXPathWidth || height != mXPathHeight) {
+            createXPath();
+            mXPathWidth = width;
+            mXPathHeight = height;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float scale = getAnimationValue();
-        // The bitmap is cleared first; otherwise a shrinking circle would leave the larger
-        // circle's pixels behind.
-        mBitmapCanvas.drawColor(0x0, PorterDuff.Mode.CLEAR);
-        mBitmapCanvas.drawCircle(getMeasuredWidth() * 0.5f, getMeasuredHeight() * 0.5f,
-                mRadius * scale, mPaintCircle);
+        // The shadowed circle is only re-rendered when the scale differs from the one already in
+        // the bitmap; otherwise the cached bitmap is reused as is.
+        if (scale != mRenderedScale) {
+            // The bitmap is cleared first; otherwise a shrinking circle would leave the larger
+            // circle's pixels behind.
+            mBitmapCanvas.drawColor(0x0, PorterDuff.Mode.CLEAR);
+            mBitmapCanvas.drawCircle(getMeasuredWidth() * 0.5f, getMeasuredHeight() * 0.5f,
+                    mRadius * scale, mPaintCircle);
+            mRenderedScale = scale;
+        }
         canvas.drawBitmap(mCircle, 0, 0, mPaintCircle);
 
         // The path stays null until the first onMeasure.
@@ -208,7 +230,12 @@
         float centerX = getMeasuredWidth() * 0.5f;
         float centerY = getMeasuredHeight() * 0.5f;
 
-        mXPath = new Path();
+        // The existing path is reused when there is one, so a rebuild allocates nothing.
+        if (mXPath == null) {
+            mXPath = new Path();
+        } else {
+            mXPath.reset();
+        }
         // The path is two diagonals of an mXSize square centered in the view. For a 100 px view
         // with mXSize 20, the segments run (40,40)→(60,60) and (40,60)→(60,40).
         mXPath.moveTo(centerX - mXSize * 0.5f, centerY - mXSize * 0.5f);
